The only case for group join requests mixes everything together: two applicants, a repeated request, one accept and one refuse. If refusing ever added the applicant to the group, or left a stale row behind, that could hide behind the accepted member. We need a separate case where the owner refuses the only applicant. Afterwards the group should have no members, the row should be gone, and only one event should have been delivered.

The header comment describes the single scenario the class covers. Two applicants request to join, one of them twice. The owner opens the chat tab, the number of EventGroupChange events is counted, and then one applicant is accepted and the other refused. The only membership check that touches the refusal is the final comparison of the member list with a singleton list holding the accepted applicant. That comparison passes as long as the refused applicant is absent. But its result also depends on the accept having worked, and on the order in which the two rows were handled. A refusal that misbehaves only when it is the first and only action the owner takes is never exercised.

I want a second, smaller case that isolates the refuse path. It uses one applicant and one request, so the event counter should reach exactly 1. The unread badge should be visible, and the notification list should have one row naming that applicant. Clicking groupMsg_refuse on that row should empty the list. Chats.members for the group should then equal an empty list. I compare with Collections.emptyList(), which is equal to any empty List, so the check does not depend on which list type the helper returns. The existing test already shows that the owner does not appear in that member list, because the accepted case expects a singleton list with just the runner.

I write it as a separate test method, not as an extra phase of the existing one. By the end of the existing test the group already contains the runner, so a second refusal there could not show an empty group. JUnit creates a new instance for each test method, so the stored counter starts at zero again, and the onGroupChange subscriber can be reused unchanged. The new case follows the same steps: subscribe, open the chat tab, wait on the counter, unsubscribe, then make the assertions. It uses its own group name so it is clearly a separate group.

I considered also asking the backend, through chatGroup/listByUser, that the refused user's groups do not include this one. Checking for absence right after a wait could pass before the backend has even processed the refusal, so it would prove little. The empty member list, read after the row disappears, is the meaningful signal.

Here are example values. In the existing scenario, three requests give stored == 3 and two rows, and the end state is [runner's hx name]. In the new scenario, a single request from walker gives stored == 1 and one row containing walker's user name. After the refuse the count is 0 and the member list is []. Two comments become outdated with a second method: the class header, which describes only one scenario, and the field comment, which speaks of "the wait in the test". I update both.

@@ -2,7 +2,8 @@
  * Checks that join requests for a group reach the owner's notification list once per applicant.
  * Two applicants make three requests, one of them twice. The test counts EventGroupChange events
  * while the chat tab loads, then opens the list and expects two rows. It accepts one applicant and
- * refuses the other, after which only the accepted applicant is a member.
+ * refuses the other, after which only the accepted applicant is a member. A second case has the
+ * owner refuse a lone applicant and expects one event, one row and a group with no members.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
@@ -33,7 +34,7 @@
 public class ChatFraInotificationTest {
     /**
      * Counts the EventGroupChange events received while subscribed; onGroupChange writes it and
-     * the wait in the test reads it.
+     * the waits in the tests read it. Each test runs on a fresh instance, so it starts at zero.
      */
     private int stored;
 
@@ -92,6 +93,33 @@
         assertEquals(Collections.singletonList(runner.getHxUserName()), Chats.members(group));
     }
 
+    @Test
+    public void refusingTheOnlyApplicantLeavesTheGroupWithoutMembers() throws Exception {
+        LoginBean owner = Harness.signIn();
+        String group = Chats.group(owner, "晨跑团");
+        LoginBean walker = Harness.signIn();
+        apply(group);
+
+        Harness.signIn(owner.getUserPhone());
+        EventObserver.getInstance().subscribe(RuntimeEnvironment.getApplication(), this);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.click(main.findViewById(R.id.main_tabChat));
+        // A single request gives a single event.
+        Harness.waitUntil(() -> stored == 1);
+        EventObserver.getInstance().unsubscribe(RuntimeEnvironment.getApplication(), this);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chatInform_UnRead).getVisibility());
+
+        Harness.click(main.findViewById(R.id.chatInform_Layout));
+        ListView list = Harness.launch(Harness.nextStarted()).findViewById(R.id.inotifcation_rv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Chats.text(Chats.row(list, 0)).contains(walker.getUserName()));
+
+        // Refusing removes the row and must not add the applicant to the group.
+        Harness.click(Chats.row(list, 0).findViewById(R.id.groupMsg_refuse));
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), Chats.members(group));
+    }
+
     /** 申请入群，如活动群页所做 */
     private static void apply(String group) throws Exception {
         // This reason text is what the list row shows next to the applicant.
